The sticky header fades as it slides under the status bar, but nothing outside the behavior can follow that fade. A screen that wants, say, a toolbar title to appear as the header disappears has to recompute the value itself. Let a screen be told the header's current opacity whenever it changes, including when it starts following late. The header's own fading must stay as it is.

The opacity is worked out as the share of the header still below the status bar, clamped to 0..1, and handed straight to headerContainer.setAlpha. It lives in a local variable and is gone when the method returns. A screen that wants to cross-fade something against the header must either repeat the formula with the same window position and bar height, or read the view's alpha at moments it has to guess. Either copy can drift from the real fade.

I want the behavior to report the number it already has. A public field holding the alpha would be less code and would match lastHeaderTop, but it would only answer when asked, and the screen would still not know when to ask. A single listener is enough, because one screen owns the header. It gets the very float that went into setAlpha, after the header has taken it, so the two cannot disagree.

With the 60px bar and 100px header from the comment, a window top of 10 gives 0.5. Today that sets the header to half opacity and nothing outside is told of it; with a listener set, the header still gets 0.5 and the listener receives 0.5 too. At a top of -60 the raw value is -0.2, clamped to 0, and at -80 it is -0.4, again clamped to 0. The header gets 0 both times, while the listener hears 0 once, because I compare with the last reported value. That keeps long scrolls past the fade range, or at full opacity, from repeating the same call.

Two edge cases need care. A screen may set its listener after the header has already settled, and waiting for the next movement would leave its title in the wrong state. So I remember the latest opacity even when nobody listens, and pass it on at once when a listener is set. A negative start value marks that nothing is known yet, which is safe since real values never fall below 0. The other case is a header with no height. The division then gives infinity or NaN: with top 0 and a 60px bar it clamps to 0, which would announce a vanished header that merely has no size. I leave what the header receives alone there, but report nothing. Passing null stops the reports.

A test should pin down that tops of 10, -60 and -80 produce exactly two reports, 0.5 and then 0; that a listener set afterwards receives 0 immediately; that one set before any opacity is known receives nothing until the first report; and that a zero-height header produces none. It should also check that the header's alpha is the same with and without a listener. The listener runs inside the layout callback, so implementations should probably stick to cheap changes such as alpha.

@@ -26,6 +26,18 @@
      */
     public int[] windowLocation = new int[2];
     public int lastHeaderTop = 0;
+    /**
+     * Last known opacity of the sticky header, negative until there is one.
+     */
+    private float headerAlpha = -1f;
+    private HeaderFadeListener headerFadeListener;
+
+    /**
+     * Follows the opacity of the sticky header, from 1 (fully shown) to 0 (faded out).
+     */
+    public interface HeaderFadeListener {
+        void onHeaderFade(float alpha);
+    }
 
     public LectureAllTrackerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +78,33 @@
         // header at window top 10 gives (10 + 100 - 60) / 100 = 0.5, clamped to 0..1.
         float alpha = Math.min(1, Math.max(0, (windowLocation[1] + headerContainer.getHeight() - statusBarHeight) * 1f / headerContainer.getHeight()));
         headerContainer.setAlpha(alpha);
+        // Without a height there is no meaningful share to report.
+        if (headerContainer.getHeight() > 0) {
+            reportHeaderAlpha(alpha);
+        }
         return true;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. An opacity that is already known is passed on
+     * at once, so a listener set late starts in the right state.
+     */
+    public void setHeaderFadeListener(HeaderFadeListener listener) {
+        headerFadeListener = listener;
+        if (listener != null && headerAlpha >= 0) {
+            listener.onHeaderFade(headerAlpha);
+        }
+    }
+
+    private void reportHeaderAlpha(float alpha) {
+        // Scrolling outside the fade range keeps giving the same value; report it only once.
+        if (alpha == headerAlpha) {
+            return;
+        }
+        headerAlpha = alpha;
+        if (headerFadeListener != null) {
+            headerFadeListener.onHeaderFade(alpha);
+        }
     }
 
     public void enableCourseContainer(CoordinatorLayout parent) {
